Every content group shim call that takes a list of servers accepts only a java.util.Vector: looking up groups for several servers, adding, removing or replacing a group's servers, and adding servers to a channel. Code that keeps its servers in an ArrayList or a set has to copy them into a Vector before each call, purely to satisfy the signature. Let all five calls accept any standard Java collection as well. The remote side must receive the same requests as today, and existing calls that pass a Vector, a single server id or null must compile and behave as before.

The shim turns each call into a list holding the routing id, the API name, the method name and then one PDO per argument, each pairing a value with a type tag. Where an argument is a list of servers, the tag is "java.util.Vector" and the Java parameter is a Vector too. So the wire type has leaked into the signature: a caller who has a perfectly good list of servers in another container cannot hand it over, even though the conversion is trivial.

That is awkward because few callers would choose Vector for their own data. Someone gathering server ids without duplicates naturally ends up with a HashSet, and someone building a list in order ends up with an ArrayList. Today serverReplace with either of those does not compile, and the only remedy is to write new Vector around the argument at each call site. The shim is the one place that knows why a Vector is needed, so the conversion belongs there.

What must not move is the request itself. The header comment says that names, argument order and tags must stay in step with the delegate, and the remote side probably finds its method from exactly those. I therefore cannot introduce a new remote method name or a "java.util.Collection" tag. Sending an ArrayList under the existing Vector tag would be worse still, since value and tag would disagree and the call would probably fail on arrival. The list has to become a real Vector before it is paired with its tag.

The simplest shape is an extra overload for each call, taking a Collection, copying it into a Vector and calling the Vector form that already exists. The new overloads then build no request of their own, so there is no second copy of the name string or the tag that could drift from the first. Whatever the Vector form sends and however it treats the reply, the Collection form inherits.

I consider widening the existing parameters from Vector to Collection and reject it. The class implements IContentGroup, which probably declares the Vector signatures, so changing them here would leave the interface unimplemented. It would also alter the method descriptors that already compiled callers link against. Separate overloads leave every present signature where it is.

The other candidate is an int array, which reads nicely for ids. It has two drawbacks. It would force me to decide that every element is an Integer, while the channel call's parameter is named vServers rather than vServerIds, so that assumption is not obviously safe everywhere. It would also make a literal null second argument ambiguous between int[] and Vector, breaking code that compiles now.

Collection avoids both problems. It says nothing about the elements, just as the Vector form says nothing. And since Vector implements Collection, Java treats the Vector overload as the more specific of the two. An argument whose static type is Vector, or a bare null, still resolves to the Vector form exactly as it does at present. A plain int, as in serverAdd ( 12, 4 ), still goes to the single-server form, because an int is not a Collection.

Overload choice also matters inside the new methods. The delegation only works if the converted argument has static type Vector; were the helper declared to return Collection, each new method would call itself until the stack ran out. So the helper, serversToVector, declares Vector as its return type, and I put a comment on the first overload that explains this, because a later tidy-up could otherwise loosen the type without noticing the consequence.

Take a concrete case: group 12 and an ArrayList holding 4 and 9. Under the present code serverAdd ( 12, list ) is a compile error, and the caller has to write serverAdd ( 12, new Vector ( list ) ). With the new overload the first spelling compiles, the list is copied into a Vector holding 4 and 9, and the request carries PDO(12, "int") followed by PDO([4, 9], "java.util.Vector") after the three leading slots. That is the same request the hand-wrapped call produces.

A null typed as a Collection needs a decision, since the Vector copy constructor throws NullPointerException on null. The Vector forms do not inspect their argument: serverReplace puts vServerIds straight into the PDO. I want the two forms to mean the same thing, so the helper returns null for null and lets the request go out as the Vector form would send it. An empty collection becomes an empty Vector, which for serverReplace is a distinct request whose meaning stays with the remote method.

Order deserves a word as well. The copy follows the collection's own iteration order, so an ArrayList keeps its sequence while a HashSet gives whatever order it happens to yield. If the remote side attaches meaning to the order of servers, which I would still have to check, the caller has to choose an ordered collection. I state this in the comment on the lookup overload, and the others follow the same rule because they share the helper.

Several comments need care. The file header says every method builds its own request Vector, and the constructor comment says every method below reads the inherited client and routing fields; neither would hold literally for the delegating overloads, so both get narrowed to the methods that send a request. The comment in the single-server serverAdd speaks of both overloads, which has to become a statement about all of them, with the Vector tag attributed to the Collection and Vector forms.

Existing users are unaffected. CdClient hands out the concrete ContentGroupShim from contentGroup(), so code going through it can use the new overloads directly, and the tests I know of only construct the shim and call create and get. Code that holds the object as an IContentGroup does not gain the overloads; extending that interface would also oblige every other implementer to follow, and I see no need to tie that to this convenience.

A test should capture the list given to the remote client and compare the Vector form with the Collection form for each of the five calls, checking the method name, the argument order, the tags and that the list value really is a Vector. It should cover an ArrayList, an empty collection and a null typed as Collection. A call passing an untyped null is worth keeping purely as a compile check, since it pins the overload preference that the whole approach relies on. Any of these calls returning at all also proves that the delegation does not loop.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that turns each content group, channel and server-assignment call into one
- * remote request. Every method builds a fresh Vector with the inherited m_ComponentId and
- * m_szApiName first, then the method name as a string, then one PDO per argument that pairs the
- * value with a type tag. It hands that Vector to the inherited m_RemoteClient.run and casts the
- * reply to the declared return type. The class declares no fields of its own, so the shim itself
+ * remote request. Every method that sends one builds a fresh Vector with the inherited
+ * m_ComponentId and m_szApiName first, then the method name as a string, then one PDO per argument
+ * that pairs the value with a type tag. It hands that Vector to the inherited m_RemoteClient.run
+ * and casts the reply to the declared return type. The overloads that take a Collection of servers
+ * build no request themselves: they copy the servers into a Vector and call the Vector form, so
+ * both forms send the same thing. The class declares no fields of its own, so the shim itself
  * imposes no call order once it is constructed. The remote side sees only the name string and the
  * PDO list, so names, argument order and tags must stay in step with the delegate.
  */
@@ -18,6 +20,7 @@
 import com.soltevo.contentdirector.util.RemoteClient.RemoteClient;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Vector;
 
 // this class passes calls to the delegate (ContentGroup). Each method call is
@@ -25,8 +28,9 @@
 public class ContentGroupShim extends FwBaseShim implements IContentGroup
 {
     /**
-     * Passes the client, the number 4 and the API name up to FwBaseShim. Every method below reads
-     * m_RemoteClient, m_ComponentId and m_szApiName from the parent, so RemClient is the client
+     * Passes the client, the number 4 and the API name up to FwBaseShim. Every method below that
+     * sends a request reads m_RemoteClient, m_ComponentId and m_szApiName from the parent, so
+     * RemClient is the client
      * all of this shim's requests go through.
      */
     public ContentGroupShim ( RemoteClient RemClient )
@@ -127,6 +131,33 @@
 
         return  ( ( Vector ) m_RemoteClient.run ( parms ) ); 
         }//end of method getAllForServers
+
+    /**
+     * Takes the servers in any Collection, such as an ArrayList or a HashSet, and sends the same
+     * request as the Vector form. The servers go out in the collection's own iteration order.
+     */
+    public Vector getAllForServers ( Collection servers, int iHostedSiteId )
+                                                                throws RemoteException
+        {
+        // serversToVector is declared to return Vector, so Java picks the Vector form here. With
+        // a wider return type this method would call itself.
+        return  ( getAllForServers ( serversToVector ( servers ), iHostedSiteId ) );
+        }//end of overloaded method getAllForServers
+
+    /**
+     * Copies the servers into a new Vector, the type the remote methods are looked up with. Every
+     * overload that takes a Collection goes through here.
+     */
+    private static Vector serversToVector ( Collection servers )
+        {
+        // The Vector forms send a null list as it is, so null is passed along here as well.
+        if ( servers == null )
+            {
+            return  ( null );
+            }
+
+        return  ( new Vector ( servers ) );
+        }//end of method serversToVector
 
     public Vector getAllUserDefined ( ) throws RemoteException
         {
@@ -258,11 +289,21 @@
         parms.addElement( m_ComponentId );
         parms.addElement( m_szApiName );
         parms.addElement ( "serverAdd" );
-        // Both serverAdd overloads send the name "serverAdd" with the group id first. They differ
-        // only in the second PDO: "int" here, "java.util.Vector" in the overload below.
+        // All serverAdd overloads send the name "serverAdd" with the group id first. They differ
+        // only in the second PDO: "int" here, "java.util.Vector" in the Collection and Vector
+        // overloads below.
         parms.addElement ( new PDO ( new Integer ( iContentGroupId ), "int" ) );
         parms.addElement ( new PDO ( new Integer ( iServerId ), "int" ) );
         return  ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( ); 
+        }//end of overloaded method serverAdd
+
+    /**
+     * Takes the server ids in any Collection and sends the same request as the Vector form.
+     */
+    public int serverAdd ( int iContentGroupId, Collection serverIds )
+                                                                    throws RemoteException
+        {
+        return  ( serverAdd ( iContentGroupId, serversToVector ( serverIds ) ) );
         }//end of overloaded method serverAdd
 
     public int serverAdd ( int iContentGroupId, Vector vServerIds )
@@ -325,6 +366,15 @@
         return  ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( ); 
         }//end of overloaded method  serverRemove
 
+    /**
+     * Takes the server ids in any Collection and sends the same request as the Vector form.
+     */
+    public int serverRemove ( int iContentGroupId, Collection serverIds )
+                                                                    throws RemoteException
+        {
+        return  ( serverRemove ( iContentGroupId, serversToVector ( serverIds ) ) );
+        }//end of overloaded method serverRemove
+
     public int serverRemoveAll ( int iContentGroupId ) throws RemoteException
         {
         Vector parms;
@@ -353,6 +403,16 @@
         parms.addElement ( new PDO ( vServerIds, "java.util.Vector" ) );
         return  ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( ); 
         }//end of method serverReplace
+
+    /**
+     * Takes the server ids in any Collection and sends the same request as the Vector form. An
+     * empty collection is sent as an empty Vector.
+     */
+    public int serverReplace ( int iContentGroupId, Collection serverIds )
+                                                                    throws RemoteException
+        {
+        return  ( serverReplace ( iContentGroupId, serversToVector ( serverIds ) ) );
+        }//end of overloaded method serverReplace
 
     public Vector getServersOnline ( int iContentGroupId ) throws RemoteException
         {
@@ -532,6 +592,15 @@
           return  ( ( Integer ) m_RemoteClient.run ( parms ) ).intValue ( ); 
           }//end of method channelServersAdd
 
+     /**
+      * Takes the servers in any Collection and sends the same request as the Vector form.
+      */
+     public int channelServersAdd ( int iChannelId, Collection servers )
+                                                                    throws RemoteException
+          {
+          return  ( channelServersAdd ( iChannelId, serversToVector ( servers ) ) );
+          }//end of overloaded method channelServersAdd
+
      public Channel channelGet ( int iChannelId ) throws RemoteException
           {
           Vector parms;
